A caller holding this element container cannot find out whether the node supports BLSR, 1+1 or L2 1+1 protection. It has to infer this from side effects. A BLSR creation request is silently dropped, a 1+1 request returns false with no hint whether it was refused or is impossible here, and the L2 1+1 query gives null where other sets are empty. Callers should be able to ask directly, for each of the three protection types, before offering or attempting an operation. All existing operations must keep their present results, and node types that gain support later must be able to answer differently.

This container is the node-level answer for platforms with no BLSR or 1+1 support. Its class comment sums up the behaviour: set queries answer empty, creation does nothing or returns false, and lookups return null. Each answer is harmless by itself, but none of them says "this node cannot do that". A caller has to know the class, or guess from a combination of weak signals.

The BLSR case is the worst. `createBlsr` declares `Busy` and `ProvisionError`, so a reader of the signature expects failure to arrive as an exception. The body is empty, so a call returns normally and nothing has been created. `createOnePlusOne` is a little better because it returns false, but false is also what a capable node would probably return when it declines one particular pair of entities. The L2 query differs again: its own comment says it returns null, unlike the other set getters.

I want three plain yes/no questions, one per protection type: `isBlsrSupported`, `isOnePlusOneSupported` and `isL2OnePlusOneSupported`. All three return false here, which is the truth for this class. They are public and not final, so a subclass that really provides one of these types can override just the matching answer. Keeping L2 1+1 separate from 1+1 matters because the class already treats them as separate queries, and a node could plausibly gain one without the other.

The obvious alternative is to make the operations themselves speak up, for instance by throwing `ProvisionError` from `createBlsr`. That would change what happens to callers that invoke it today and carry on, and I have no way to be sure that none do. Turning the L2 null into an empty set has the same problem in a milder form: some caller may be using null as its only sign of missing support. A direct question gives new code a reliable answer and leaves old code exactly where it is.

I also considered one method taking a protection type as an argument. That needs a new type or a set of constants, and three fixed cases do not justify it. Separate methods read better at the call site, and each one's comment can say which operations it governs. A combined "any protection" answer is not worth having either, since a caller about to create a BLSR needs to know about BLSR and nothing wider.

Take a call to `createOnePlusOne` with working index 4, protection index 5 and `tid2skTaskActive` false. Today it returns false, and the caller might reasonably retry with index 6, which also returns false. Afterwards both calls still return false, but `isOnePlusOneSupported()` also returns false, so the caller can skip the attempt or hide the choice. Likewise `createBlsr` with working module index 2 returns normally both before and after; the difference is that `isBlsrSupported()` gives false beforehand, so the normal return need not be mistaken for success.

The risk in a separate answer is that it drifts from the behaviour it describes. A subclass could implement `createBlsr` and forget to override `isBlsrSupported`, and callers would then avoid a feature that works. I can't enforce that in code without making the operations depend on the flag, so the class comment states the obligation: whoever provides a protection type overrides the matching method too. The comments on the two creation methods and the L2 getter should point to the question as well, because that is where someone puzzled by a silent return will look. The 1+1 creation comment opens as an ordinary block comment, so it has to become a documentation comment for its reference to be picked up.

`PlatformNodeModel` builds this object with `new ElementModels(this)`, and the constructor keeps its signature, so that line is unaffected. The new questions live on the class and not on `IElementModels`, because extending the interface would oblige every other implementer to answer. The cost is that code holding only the interface type cannot ask without a cast. Whether the node model exposes the concrete type still has to be checked; if the questions prove useful, moving them up to the interface is a natural later step.

A test should pin that all three answers are false on a plain instance, and that the old results sit alongside them unchanged: `createBlsr` returns without an exception, `createOnePlusOne` returns false, and `getL2OnePlusOneElements` returns null. A second small case with a subclass overriding only `isL2OnePlusOneSupported` should show that the other two answers stay false, which guards their independence.

@@ -16,10 +16,25 @@
 /**
  * Node-level element container with no BLSR or 1+1 support: set queries answer empty, creation
  * does nothing or returns false, and lookups return null.
+ * <p>
+ * None of those answers separates "not supported on this node" from "supported, but nothing there
+ * yet" or "request refused", so the is...Supported methods state it directly. A subclass that
+ * provides one of these protection types must override the matching method along with the
+ * operations it implements.
  */
 public class ElementModels extends AbstractModel implements IElementModels {
 	public ElementModels(PlatformNodeModel owner){
 		super(owner, owner.getChildDebug(ElementModels.class));
+	}
+	/**
+	 * Tells whether this node can hold BLSRs at all. While this is false, {@link #getBlsrElements()}
+	 * and {@link #getBlsrAvailableEntities(int)} are always empty, {@link #getBlsrLimits()} is null
+	 * and {@link #createBlsr(IBlsrProvision, int, String)} ignores the request.
+	 *
+	 * @return true if BLSR operations have an effect on this node; always false here
+	 */
+	public boolean isBlsrSupported(){
+		return false;
 	}
 	/**
 	* Generic BLSR modules; none are supported here.
@@ -40,13 +55,26 @@
 		return null;
 	}
 	/**
-	* BLSR creation is not supported; does nothing.
+	* BLSR creation is not supported; does nothing. The request is dropped without an exception, so
+	* a normal return does not mean that a BLSR exists; ask {@link #isBlsrSupported()} first.
 	*/
 	public void createBlsr(IBlsrProvision blsr, int workingModuleIndex, String gameIP)
 	throws Busy, ProvisionError{
 	}
-	/*
-	* 1+1 creation is not supported; always fails.
+	/**
+	 * Tells whether this node can hold 1+1 protection groups at all. While this is false,
+	 * {@link #getOnePlusOneElements()} and {@link #getOnePlusOneCompatibleEntities(IElementModel)}
+	 * are always empty and every 1+1 creation request fails. L2 1+1 is answered separately by
+	 * {@link #isL2OnePlusOneSupported()}.
+	 *
+	 * @return true if 1+1 operations have an effect on this node; always false here
+	 */
+	public boolean isOnePlusOneSupported(){
+		return false;
+	}
+	/**
+	* 1+1 creation is not supported; always fails. The false result alone does not say whether
+	* another pair of entities could succeed; ask {@link #isOnePlusOneSupported()} for that.
 	*/
 	public boolean createOnePlusOne(int workingEntityIndex, int protectionEntityIndex, IRevertiveBehavior behavior, boolean tid2skTaskActive, String ProtectMsg){
 		return false;
@@ -72,7 +100,18 @@
 	}
 
 	/**
-	 * Unlike the other set getters here, this returns null, not an empty set.
+	 * Tells whether this node can hold L2 1+1 protection groups at all. This is independent of
+	 * {@link #isOnePlusOneSupported()}, so a node may support either one without the other.
+	 *
+	 * @return true if {@link #getL2OnePlusOneElements()} gives a usable set; always false here
+	 */
+	public boolean isL2OnePlusOneSupported(){
+		return false;
+	}
+
+	/**
+	 * Unlike the other set getters here, this returns null, not an empty set. Ask
+	 * {@link #isL2OnePlusOneSupported()} before using the result.
 	 */
 	@Override
 	public Set getL2OnePlusOneElements() {
